When a native ad shows a video, the SDK tells the adapter how far playback has got, but that information is thrown away. An app can learn that the video started, paused, resumed or finished, and nothing in between, so it cannot draw a progress bar or act once half the video has been watched.

Apps should be able to read the played position, total length and percentage at any time, and to be told as the percentage moves, without a flood of calls. Completion should count as 100 percent, a replay should count from zero, and a destroyed ad should report zeros. Existing video events must stay as they are.

The adapter already receives what is needed. The SDK calls onVideoProgressUpdate with two long values, cost and total, and the body of that method is empty, so each report is dropped on arrival. The neighbouring callbacks, onVideoStart and onVideoComplete, do pass their event to videoListener. The gap is therefore in forwarding, not in the SDK: the numbers reach this object and go no further.

The obvious route would be to send progress through videoListener as well. I don't want to do that, because the calls I see on it here are the discrete playback events, and a progress method on it would probably mean changing a published interface that apps implement. A separate, optional listener owned by the adapter leaves that contract alone. An app that never sets one gets the same events in the same order as today.

A listener alone is not quite enough. A screen that is rebuilt halfway through a video wants the current value immediately, not at the next change. So I also keep the latest position and length in the adapter and offer three getters: one for the position, one for the total length and one for the whole percentage. The listener and the getters read the same two fields, so they cannot disagree.

I don't know how often the SDK reports. It is probably several times a second or once a second, and either way an app drawing a bar gains nothing from two calls with the same percentage. I remember the last percentage handed out and call the listener only when the new one differs. On a run that moves forward, that is at most 101 calls, from 0 to 100, however chatty the SDK is. The getters still follow every accepted update, so nobody loses precision.

Take a total of 15000 and a cost of 4500. Today nothing happens and nothing is retained. With the new behaviour the position becomes 4500, the length 15000 and the percentage 30, and the listener is called once with those three values. If the next update is 4560 of 15000, integer division gives 30 again, so the listener stays quiet while the position getter already returns 4560.

The end of the video needs its own care. The last update before completion may well be something like 14800 of 15000, which truncates to 98, and a bar driven by updates alone would stop there. When onVideoComplete arrives and the length is known, I move the position to the length and report, so the listener sees 100. That happens before the existing call to videoListener, so an app that hides its bar on completion has already received the final value.

If no usable length has ever been reported, completion leaves the figures at zero and makes no progress call. I considered forcing 100 in that case, but it would pair a percentage of 100 with a length of 0, which is a strange thing to hand to an app. The ordinary completion event still reaches videoListener, so nothing is hidden.

A replay is the mirror image. After completion the position equals the length, and if onVideoStart fires again the getters would claim a finished video until the first new update. So a start that finds the position at the end puts it back to 0 and forgets the last reported percentage. A start in the middle of a run changes nothing, because I am not certain the SDK never uses that callback when continuing from a pause, and dropping a bar to zero there would look broken.

I considered a completed flag that blocks updates until the next start. It would filter a late update arriving just after completion, but it would also freeze the figures at 100 if the SDK loops a video without announcing a new start. Taking later updates at face value is the safer choice: the worst outcome is a step back from 100, which stands until the next progress update or completion replaces it, and looping works on its own. It also means one field fewer to keep consistent.

Input values need modest checking. A total of 0 or less cannot give a percentage, so such an update is ignored and the previous figures stand. A cost outside the range is clamped: 15200 of 15000 is kept as 15000 and reads as 100, and a negative cost is kept as 0. I am reading cost as the time played, which fits the method's name and its pairing with total, but it is worth confirming against the SDK on a device. I pass on the SDK's own unit and say so in the comments, instead of promising milliseconds.

Destruction has to be covered too, since the class comment promises that the data getters return zeros and similar empty values afterwards. onDestroy drops the progress listener, which also stops the adapter from holding on to an app's screen, and zeroes the position and length. An update that arrives late finds expressAd null and is ignored, so it cannot bring old figures back. A late completion finds a length of 0 and does nothing to them either. The class comment gains a mention of the progress handling.

Setting a listener also forgets the last reported percentage. Without that, an app that swaps listeners while the video sits at 30 percent would hear nothing on the new one until 31. With it, the very next update is delivered. I don't call the listener from inside the setter, because a callback during registration tends to surprise, and the getters already answer the question of where playback is now. Passing null turns the reports off.

Compatibility is straightforward. NativeExpressAdLoader creates this adapter with the single-argument constructor, which I leave alone, and everything new is additional. I chose getter names that spell out played position, total length and played percent, so that they are unlikely to collide with something in AbstractNativeAd, though that should still be checked when it is built. Like the other callbacks, the new state has no locking; it assumes the SDK reports on the thread the app uses for the ad, which is probably the main one.

A test can drive the adapter directly by calling its callbacks with a stubbed ad. It should pin down that 4500 and then 4560 of 15000 yield one call at 30 while the position reads 4560; that completion after 14800 yields 100 before the completion event; that a start then reads 0 with the length still 15000; that a total of 0 changes nothing; that a start at 4500 keeps 4500; and that after onDestroy all three getters return 0 even when another update comes in. One more case should confirm that with no progress listener set, videoListener still receives its start and completion events.

@@ -4,8 +4,10 @@
  * doRegisterView, and can get a video media view from createVideoView. If createVideoView runs
  * first, registration also adds that media view as a click view when autoplay is off. The SDK
  * calls back into this object for interaction, video and download events, which go to the session,
- * the video listener or the download listener. onDestroy destroys the ad and detaches the media
- * view and its click toggler; the data getters then return empty strings, zeros, false or null.
+ * the video listener or the download listener. The latest playback progress is kept here, can be
+ * read at any time and goes to an optional progress listener whenever the whole percentage changes.
+ * onDestroy destroys the ad, detaches the media view and its click toggler and forgets the playback
+ * progress; the data getters then return empty strings, zeros, false or null.
  */
 package com.zj.zjsdkplug.internal.nativeexpress;
 
@@ -194,6 +196,12 @@
             }
             mediaClickListener = null;
         }
+
+        // The progress listener is dropped and the figures are zeroed, so the progress getters
+        // return 0 like the other data getters of a destroyed ad.
+        videoProgressListener = null;
+        videoPosition = 0L;
+        videoLength = 0L;
     }
 
     @Override
@@ -204,6 +212,41 @@
         if (expressAd != null) {
             expressAd.setDownloadListener(this);
         }
+    }
+
+    /**
+     * Sets the listener that is told how far the video has played; null turns the reports off.
+     * Progress arrives only for a video whose view was created by createVideoView.
+     */
+    public void setVideoProgressListener(@Nullable VideoProgressListener listener) {
+        videoProgressListener = listener;
+        // A new listener has seen nothing yet, so the next update is reported to it even if the
+        // percentage has not moved.
+        reportedVideoPercent = -1;
+    }
+
+    /**
+     * Returns the last known playback position in the SDK's own unit, or 0 before the first
+     * progress update and after onDestroy.
+     */
+    public long getVideoPlayedPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Returns the video length in the same unit as the position, or 0 while it is unknown and
+     * after onDestroy.
+     */
+    public long getVideoTotalLength() {
+        return videoLength;
+    }
+
+    /**
+     * Returns the played share of the video as a whole percentage from 0 to 100, rounded down. An
+     * unknown length gives 0.
+     */
+    public int getVideoPlayedPercent() {
+        return videoLength > 0 ? (int) (videoPosition * 100L / videoLength) : 0;
     }
 
     @NonNull
@@ -440,6 +483,13 @@
 
     @Override
     public void onVideoStart() {
+        // A start with the position at the end is a replay and counts from zero again. A start in
+        // the middle of the video keeps the position.
+        if (videoLength > 0 && videoPosition >= videoLength) {
+            videoPosition = 0L;
+            reportedVideoPercent = -1;
+        }
+
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -461,6 +511,13 @@
 
     @Override
     public void onVideoComplete() {
+        // The last progress update may fall short of the end, so completion moves the position to
+        // the full length and reports 100 percent before the completion event itself.
+        if (videoLength > 0) {
+            videoPosition = videoLength;
+            reportVideoProgress();
+        }
+
         if (videoListener != null) {
             videoListener.onVideoComplete();
         }
@@ -476,6 +533,28 @@
 
     @Override
     public void onVideoProgressUpdate(long cost, long total) {
+        // Without a positive total there is no percentage, so the previous figures stand. An
+        // update that arrives after onDestroy must not bring old figures back.
+        if (expressAd == null || total <= 0) {
+            return;
+        }
+
+        // The position is kept between 0 and the total, which keeps the percentage within 0 to 100.
+        videoLength = total;
+        videoPosition = Math.max(0L, Math.min(cost, total));
+        reportVideoProgress();
+    }
+
+    /**
+     * Passes the current progress to the listener, but only if the whole percentage differs from
+     * the one reported last.
+     */
+    private void reportVideoProgress() {
+        int percent = getVideoPlayedPercent();
+        if (videoProgressListener != null && percent != reportedVideoPercent) {
+            reportedVideoPercent = percent;
+            videoProgressListener.onVideoProgress(videoPosition, videoLength, percent);
+        }
     }
 
     @Override
@@ -591,6 +670,30 @@
         public boolean paused;
     }
 
+    // Receives playback progress of the ad's video
+    public interface VideoProgressListener {
+        /**
+         * Called when the whole percentage has changed. Position and length use the SDK's own
+         * unit; percent runs from 0 to 100.
+         */
+        void onVideoProgress(long position, long length, int percent);
+    }
+
+    public VideoProgressListener videoProgressListener;
+    /**
+     * Last known playback position, never above videoLength.
+     */
+    public long videoPosition;
+    /**
+     * Stays 0 until the SDK reports a positive total.
+     */
+    public long videoLength;
+    /**
+     * The percentage last given to the progress listener, or -1 if the next one must be reported
+     * in any case.
+     */
+    public int reportedVideoPercent = -1;
+
     public MediaClickListener mediaClickListener;
     /**
      * Makes onDownloadStarted fire only on the first onDownloadActive.
